The portrait maker tests cover the happy camera path and unreadable photos, but never the case where the user backs out of the camera app without taking a picture. A cancelled shot should leave Next disabled and the maker open, and a second try with the camera should still work. The quarter-turn check is also weak. It only looks at one matrix entry, so a shear would pass as a rotation. Each test also writes its fake camera JPEG by hand. Cover the cancel path, pin the whole rotation, and share the shot-writing step.

The first test drives the maker through the full flow. It clicks the camera button, takes the image-capture intent the activity started, and writes a red 400x300 JPEG to the path in that intent's EXTRA_OUTPUT. It then pauses and stops the activity, delivers RESULT_OK, and resumes. After that it checks that Next is enabled, that the photo was loaded at width 400, and that the camera file is gone. The second test runs the unreadable-photo helper, then does the same shot-writing dance before calling recreate, and checks that the result still lands in the new instance.

Nothing in this file delivers any result code other than RESULT_OK or the cutout's own result code to the maker. The shared unreadable-photo helper lives elsewhere and, by its name, deals with photos that cannot be decoded, not with the user cancelling. A cancel is the most common way a camera round-trip ends without a picture. The maker has to cope with it, because the first test's own comment says Next "stays disabled until a readable photo is loaded". That is a promise worth pinning for the no-photo-at-all case too.

So I want a third test. It starts the camera, stops the maker as the camera covers it, delivers RESULT_CANCELED with no data, and resumes. Next must still be disabled and the maker must not be finishing. Then it takes the camera again, and this time the camera writes a real JPEG and returns RESULT_OK. Next is enabled, the photo is 400 wide, and the camera file is deleted. The second round shows that a cancel leaves no stuck state behind, such as a stale expected path or a half-set flag, that would spoil the next attempt.

For a concrete picture: today nothing in the file would notice if a cancelled result enabled Next or finished the maker. Under the new test, a cancel followed by resume must give next.isEnabled() false and maker.isFinishing() false. A blue shot returned with RESULT_OK afterwards must give next.isEnabled() true and maker.app.photo.getWidth() 400, just as the first test expects for its red shot.

Writing the JPEG is now needed in three places. The first test does it with a red bitmap, the second with an untouched bitmap, and the new one needs it too. Copying the File, createBitmap, compress and close lines a third time would be noise, so I pull them into one private static helper in the test class. It takes the IntentForResult and a colour, writes a 400x300 JPEG of that colour to the intent's EXTRA_OUTPUT path, and returns the File. The first test needs that File to assert it is deleted, so returning it keeps that check intact.

For the second test, the bitmap it wrote was never erased, so it was all zero bits, which is Color.TRANSPARENT. Passing Color.TRANSPARENT to the helper gives the same pixels. A JPEG has no alpha anyway, so what reaches the file does not change. The red shot in the first test stays red. The 400 width that both tests assert still comes from the helper's fixed 400x300 size.

I considered putting the helper in MakeFoeTest next to touch and choosePlayer, since those are already shared. But the camera intent with EXTRA_OUTPUT is the player maker's own flow, and only this class uses it today. Keeping the helper private here avoids widening another class's surface for one caller.

The rotation check is the second weakness. After the one-finger-rotate button is clicked, the finger sweeps from 200 right of the centre to 200 below it. The test then asserts only that MSKEW_X is −1. A pure quarter-turn matrix has cos in MSCALE_X and MSCALE_Y and −sin and sin in MSKEW_X and MSKEW_Y. At 90 degrees that gives 0, 0, −1 and 1. A shear that set MSKEW_X to −1 while leaving both scales at 1 would pass the current assertion and still be wrong.

The scale before the turn is 1. The centring arithmetic in the test, (800 − 275) / 2 − 400 / 2 = 62, only holds if the 400-wide photo is drawn unscaled. The drag that follows only shifts the translation, from 62 to 92 and from 0 to 20. With scale 1 the rotated entries are exactly the sine and cosine values. So I add MSKEW_Y at 1 and both MSCALE_X and MSCALE_Y at 0, with the same 0.01 tolerance the file already uses. I also update the comment above the sweep so it names the cosine and all four entries, not just MSKEW_X.

One edge is the order in the new test. The first test writes the file before pause and stop, and the new test does the same for its second round, so the file exists when the result arrives. For the cancelled round it writes nothing at all. That is what a camera that was backed out of does, and so the maker sees a path with no file behind it and a cancel code. I deliberately make no claim about whether the maker deletes or keeps that missing path. There is no file to check, and asserting on maker internals beyond Next, isFinishing and the loaded photo would tie the test to details I cannot justify.

The new test also does not call choosePlayer. It never goes past the maker into the cutout or the profile screen, just as the second test does not. The AudioPlayer is created at the start, the same way the other two tests do it, so the @After release has something to release.

The new test also checks that the second camera click really starts an ACTION_IMAGE_CAPTURE intent. If a cancel left the camera button in some rerouted state, the test would fail at that point with a clear message, rather than later in takeShot.

The class header comment describes each test, so it has to mention the cancel case: a shot the user backs out of changes nothing, and the camera can be tried again. The comments next to the replaced shot-writing lines need no wording changes, because they still describe what happens. In the second test, the comment about writing a JPEG where the camera intent asked stays true, because the helper does exactly that.

Nothing else in the two existing tests loosens. Every assertion they had stays: translation, MSKEW_X, the cutout position, the profile portrait width, and the recreate path. The rotation gains three checks, and the new test adds the cancel and retry checks on top.

@@ -3,8 +3,9 @@
  * MakeFoeTest's helpers. A camera shot is placed, dragged, and rotated by one finger, then cut
  * out. The maker then finishes and opens the profile screen, which shows the new portrait. The
  * second test reuses the unreadable-photo checks and then recreates the screen while the camera is
- * in front. The shot must still reach the new instance. The audio player is created in each test
- * and released afterwards.
+ * in front. The shot must still reach the new instance. The third test backs out of the camera
+ * without a picture: nothing changes, and the camera can be tried again. The audio player is
+ * created in each test and released afterwards.
  */
 package com.android.facefighter;
 
@@ -48,6 +49,18 @@
 		AudioPlayer.getInstance().release();
 	}
 
+	// Plays the camera app: writes a 400x300 JPEG of one colour where the shot's intent asked for
+	// it, and returns that file.
+	private static File takeShot(ShadowActivity.IntentForResult shot, int color) throws Exception {
+		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(photo);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
 	@Test
 	public void cameraPhotoMovedRotatedAndCutOutBecomesThePlayersPortrait() throws Exception {
 		AudioPlayer.create(RuntimeEnvironment.getApplication(), false);
@@ -64,12 +77,7 @@
 		maker.findViewById(R.id.CameraButton).performClick();
 		ShadowActivity.IntentForResult shot = shadowOf(maker).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(photo);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = takeShot(shot, Color.RED);
 		// Paused and stopped while the camera covers it; the maker must not finish meanwhile.
 		controller.pause().stop();
 		assertFalse(maker.isFinishing());
@@ -97,11 +105,15 @@
 		// This button switches one-finger drags from moving to rotating.
 		maker.findViewById(R.id.oneFingerButton).performClick();
 		// The finger moves from 200 right of the centre to 200 below it, a quarter turn. The
-		// rotation's sine is then 1, so MSKEW_X becomes −1.
+		// photo was unscaled, so the rotation's sine 1 and cosine 0 fill the matrix: MSKEW_X
+		// becomes −1, MSKEW_Y 1, and both scales 0. A shear would leave the scales at 1.
 		MakeFoeTest.touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2 + 200, image.getHeight() / 2);
 		MakeFoeTest.touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2, image.getHeight() / 2 + 200);
 		maker.app.matrix.getValues(v);
 		assertEquals(-1f, v[Matrix.MSKEW_X], 0.01f);
+		assertEquals(1f, v[Matrix.MSKEW_Y], 0.01f);
+		assertEquals(0f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, v[Matrix.MSCALE_Y], 0.01f);
 
 		next.performClick();
 		ShadowActivity.IntentForResult cut = shadowOf(maker).getNextStartedActivityForResult();
@@ -139,9 +151,7 @@
 		controller.get().findViewById(R.id.CameraButton).performClick();
 		ShadowActivity.IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// Writes a JPEG where the camera intent asked, before the screen is recreated.
-		FileOutputStream out = new FileOutputStream(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		takeShot(shot, Color.TRANSPARENT);
 		// Destroys the activity and builds a new one from its saved state. The result then goes to
 		// the new instance, so the file path it expects must survive that state.
 		controller.recreate();
@@ -149,4 +159,36 @@
 		assertEquals(400, controller.get().app.photo.getWidth());
 		assertTrue(controller.get().findViewById(R.id.NextButton).isEnabled());
 	}
+
+	@Test
+	public void aCancelledShotChangesNothingAndTheCameraCanBeTriedAgain() throws Exception {
+		AudioPlayer.create(RuntimeEnvironment.getApplication(), false);
+		ActivityController<MakePlayerFighterActivity> controller = Robolectric.buildActivity(MakePlayerFighterActivity.class).setup();
+		MakePlayerFighterActivity maker = controller.get();
+		View next = maker.findViewById(R.id.NextButton);
+		assertFalse(next.isEnabled());
+
+		// The user backs out of the camera app, which writes nothing and reports a cancel.
+		maker.findViewById(R.id.CameraButton).performClick();
+		ShadowActivity.IntentForResult shot = shadowOf(maker).getNextStartedActivityForResult();
+		controller.pause().stop();
+		shadowOf(maker).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		// No photo was loaded, so Next stays disabled and the maker stays open.
+		assertFalse(next.isEnabled());
+		assertFalse(maker.isFinishing());
+
+		// A second try with the camera works as if the first had never happened.
+		maker.findViewById(R.id.CameraButton).performClick();
+		shot = shadowOf(maker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		File photo = takeShot(shot, Color.BLUE);
+		controller.pause().stop();
+		assertFalse(maker.isFinishing());
+		shadowOf(maker).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		controller.restart().start().resume();
+		assertTrue(next.isEnabled());
+		assertEquals(400, maker.app.photo.getWidth());
+		assertFalse(photo.exists());
+	}
 }
